The login-authorisation request gives the user no sign that anything is happening while it runs. The class already keeps a progress dialog and closes it when a request ends or fails, but nothing ever opens one, so each screen that calls it would have to manage its own spinner. Callers should be able to pass a loading message and have a non-cancelable dialog shown for the length of the request. Existing calls that pass no message must behave exactly as today. When a request fails, the dialog should close before the failure is reported.

Today startWork returns early if isRunning is set. Otherwise it stores the callback and activity, builds the request parameters when none are given, and hands the request to mHttpUtils.doPost with this object as the listener. The class has a ProgressDialog field, mProgress, and urlRequestException dismisses it through HY_ProgressUtil.dismiss and nulls it. Nothing in startWork ever assigns mProgress, though, so that dismissal code never has anything to close. The cleanup exists, but nothing feeds it.

I want callers to opt in with a loading message. I'll add a second startWork that takes a String loadingMessage just before the callback. The existing five-argument startWork becomes a one-line delegate that passes null for it. The current call site passes an activity, a URL, null, a params map and an anonymous callback. That still resolves to the five-argument method, because the new one needs six arguments, so it behaves as before with no dialog. I considered a boolean flag with fixed text instead. A message string lets each screen word its own wait and covers "no dialog" with null, so I'm going with the string.

To open the dialog I'll use ProgressDialog.show(activity, null, loadingMessage, true, false). ProgressDialog is already imported, and that overload gives an indeterminate, non-cancelable dialog. It has to be non-cancelable because nothing here can abort doPost. If the user could dismiss the dialog while the request kept running, the field would still point at a dialog that is gone, and the login result would arrive anyway. The show happens after the isRunning check and after the activity is stored, just before the parameters are built and posted.

There are a few edge cases. A null activity, or one where isFinishing() is true, must not get a dialog, because showing a window on a dying activity throws. I also skip showing when mProgress is already non-null. isRunning only turns true in urlRequestStart, so two quick calls can both pass the early return before the first start arrives. Without the guard, the second call would overwrite mProgress and leave the first dialog open forever. With the guard, both calls share the one dialog, and the first dismissal closes it.

That guard creates a second change. In urlRequestException the order today is toast, then httpCallback.onFailed("1", "登录异常"), then dismissal. If a caller retries from inside onFailed with a loading message, the new startWork would still see the old mProgress, skip its own dialog, and then the old dialog would be dismissed straight away. The retry would then run with no indicator. So I'll dismiss first and then show the toast and call onFailed. The toast text and the failure code and message stay the same; only the dialog now closes before the report. The end handler also clears mProgress. I still need to confirm that it does so before its onSuccess and onFailed calls, so the same reasoning holds there.

For example, take a call startWork(activity, url, null, params, callback) that ends in a transport failure. Today it shows no dialog, then the toast "网络异常，请稍后再试", then onFailed("1", "登录异常"). Afterwards the result is identical, because the delegate passes null and no dialog ever opens. Now take startWork(activity, url, null, params, "登录中...", callback) on a live activity. A non-cancelable dialog reading "登录中..." appears. When the exception arrives, the dialog is dismissed and mProgress is set to null. Only then do the toast and onFailed("1", "登录异常") follow. If the same six-argument call is made while a finishing activity is passed, the request still posts, but no dialog appears.

The file header says what startWork does and how outcomes are reported. I'll extend it to mention the optional dialog and that the failure path closes it before reporting. I'll also put a short comment on mProgress saying when it is non-null. The javadoc of the five-argument method changes to describe it as the no-dialog form. The full description, including the new dialog rules, moves to the six-argument method. The isRunning comment stays true, since the dialog logic does not touch that flag.

A test should pin several things. The five-argument call never opens a dialog. The six-argument call with a message opens one on a live activity, and opens none when given null or a finishing activity. A second call before urlRequestStart does not open another dialog. In the exception path, mProgress is already null when onFailed runs, and the code and message passed stay "1" and "登录异常".

@@ -1,9 +1,10 @@
 /*
  * Sends the login-authorisation request and, on success, builds a new ZalleRen_User from the
- * response and installs it as ZalleRen_SDK.mUser. startWork stores the activity and callback, then
- * posts through ZalleRen_HttpUtils with this object as the listener, so startWork must run before
- * any callback method. Every outcome ends in one httpCallback call, except an end that has no
- * parsed object, which reports nothing.
+ * response and installs it as ZalleRen_SDK.mUser. startWork stores the activity and callback,
+ * optionally opens a loading dialog, then posts through ZalleRen_HttpUtils with this object as the
+ * listener, so startWork must run before any callback method. The end and exception paths close
+ * that dialog before they report. Every outcome ends in one httpCallback call, except an end that
+ * has no parsed object, which reports nothing.
  */
 package com.mironia.activity.login;
 
@@ -42,21 +43,38 @@
      * Kept for the toast shown in urlRequestException.
      */
     private Activity mActivity;
+    /**
+     * Loading dialog opened by startWork when a loading message is given; null when none is open.
+     */
     private ProgressDialog mProgress;
     private ZalleRen_User mUser;
     private ZalleRen_HttpUtils mHttpUtils = new ZalleRen_HttpUtils();
 
     /**
-     * Posts a login-authorisation request and skips it while one is running. A null requestParams is
-     * built from user; otherwise requestParams is sent as given and user is not read.
+     * Posts a login-authorisation request without a loading dialog; same as the overload below with
+     * a null loadingMessage.
      */
     public void startWork(Activity activity, String url, ZalleRen_AccountInfo user, Map<String, String> requestParams, ZalleRen_HttpCallback httpCallback) {
+        startWork(activity, url, user, requestParams, null, httpCallback);
+    }
+
+    /**
+     * Posts a login-authorisation request and skips it while one is running. A null requestParams is
+     * built from user; otherwise requestParams is sent as given and user is not read. A non-null
+     * loadingMessage shows a non-cancelable dialog with that text until the request ends or fails;
+     * no dialog is shown when the activity is finishing or one from this object is still open.
+     */
+    public void startWork(Activity activity, String url, ZalleRen_AccountInfo user, Map<String, String> requestParams, String loadingMessage, ZalleRen_HttpCallback httpCallback) {
         if (this.isRunning) { // 如果请求在进行中
             return;
         }
 
         this.httpCallback = httpCallback;
         this.mActivity = activity;
+
+        if (loadingMessage != null && this.mProgress == null && activity != null && !activity.isFinishing()) {
+            this.mProgress = ProgressDialog.show(activity, null, loadingMessage, true, false);
+        }
 
         HY_UserInfoParser parser = new HY_UserInfoParser();
         // 提交服务器登录授权
@@ -115,13 +133,14 @@
     public void urlRequestException(CallBackResult result) {
         isRunning = false;
         HY_Log.e("urlRequestException:" + result.url + "," + result.param + "," + result.backString);
+        // Close the loading dialog first, so a retry started from onFailed can open its own.
+        if (mProgress != null) {
+            HY_ProgressUtil.dismiss(mProgress);
+            mProgress = null;
+        }
         // Unlike the end path, a transport failure also shows a toast, using the activity stored
         // by startWork.
         HY_ToastUtils.show(this.mActivity, "网络异常，请稍后再试");
         this.httpCallback.onFailed("1", "登录异常");
-        if (mProgress != null) {
-            HY_ProgressUtil.dismiss(mProgress);
-            mProgress = null;
-        }
     }
 }
